On the category selection screen, choices that have not been validated yet are lost whenever the system recreates the screen, for example on rotation. The lists are rebuilt from the stored selection, so categories the user has just added, removed or dragged into a new order silently go back to how they were. Unvalidated additions, removals and ordering should survive recreation, including a second recreation in quick succession. If the user has changed nothing, the screen should keep showing the stored selection. Nothing may be written to the database before the user validates.

The fragment has two hooks for instance state, restoreState(Bundle) and saveState(Bundle), and both have empty bodies. Whatever the user toggles or drags lives only in the adapter's list and in the Category objects. When the fragment is recreated, onActivityCreated builds a new ChosenCategoryAdapter around an empty ArrayList, and the load that follows sorts the stored selection with CategoryComparator and shows it. Nothing in between remembers what was on screen.

Take a stored selection of ids 3, 7, 12. The user removes 7 and drags 12 to the top, so the list reads 12, 3. After a rotation the present code shows 3, 7, 12 again, and pressing the validate button then stores exactly that. With the new code the bundle holds {12, 3}. The load first yields 3, 7, 12, the kept ids are laid over it, and the user sees 12, 3 with 7 unselected on the picker page.

One tempting shortcut is to call the private saveState() on the way out, since it already turns the list into an array of ids. That would send the selection to setUserCategoryPosition without the user having validated it, which defeats the purpose of the button. The instance state is the right home for a draft: it lasts as long as the screen can come back and touches no stored data. An ordered long array is enough, because the names and everything else come from the load anyway.

I don't want to write the array unconditionally. If the user has touched nothing, restoring a copy of an old selection could mask a stored selection that has changed in the meantime. So I keep the ids as they were loaded in mStoredChosenIds and save only when the current ids differ from them. Comparing arrays also covers drags without a separate flag that every editing path would have to set. A user who drags a row away and back to its place ends up with equal arrays, and nothing is saved, which is correct.

The baseline has to be taken right after the sort and before the kept ids are applied. If it were taken afterwards, the restored draft would count as the stored selection, the next rotation would see no difference, and the edits would vanish on the second turn. In the example the baseline stays {3, 7, 12} while the screen shows {12, 3}, so every further recreation saves {12, 3} again.

There are two moments when the adapter's list is empty only because the load has not arrived, and saving then must not record an empty selection. For a restored fragment, mRestoredChosenIds is still set at that point, so saveState(Bundle) passes the same array on. Otherwise mStoredChosenIds is null and nothing is saved. I reset it to null where the new adapter is created, because a fragment whose view is rebuilt would otherwise compare an old baseline with a fresh empty list. A selection the user has really emptied is different: the baseline is {3, 7, 12}, the current array is {}, and the empty array is kept and restored as such.

Applying the ids has to update both sides of the screen. The picker page reads isChosen from the categories, and the second page shows the adapter's list. applyChosenIds therefore clears every flag, then walks the kept ids in order, marks each matching category and adds that same instance to the chosen list. It runs before notifyDataSetChanged and createChooseView, so both pages are drawn once with the right content. An id that no longer exists among the loaded categories is skipped: {12, 9, 3} with 9 gone gives 12, 3.

Building the id array moves out of the private saveState() into getChosenIds, because the validate path, the baseline and the bundle all need the same order. Validation still passes the same ids in the same order to setUserCategoryPosition. The comment on that method says the Bundle overload does nothing, which stops being true, so it has to be reworded. mCanSendStat stays out of this: it describes whether something was toggled in this instance, and restoring a draft is not a toggle by the user.

Callers are unaffected. The screen is opened with newInstance() and no arguments, and a first opening has no kept ids, so it shows the stored selection as it does now. What still has to be checked is when the base class calls the two hooks. They probably run around onSaveInstanceState and at creation, before the loader can deliver, and the code depends on that order. I allow for a null bundle in restoreState because a first creation may well pass one.

A test should recreate the fragment after a removal plus a drag and expect the same order on the second page and matching selected rows on the first. It should then recreate it again without touching anything, and once more before the load finishes. Further cases worth pinning down are an emptied selection, an id that has disappeared, and an untouched screen that writes no entry into the bundle. Finally, setUserCategoryPosition must not be called until validation.

@@ -50,6 +50,7 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,21 @@
      */
     private boolean mCanSendStat = false;
 
+    /**
+     * Instance state key of the chosen ids, in list order, that were not validated yet.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_category_ids";
+
+    /**
+     * Chosen ids as loaded, before any edit; null until the current adapter has been filled.
+     */
+    private long[] mStoredChosenIds;
+
+    /**
+     * Ids kept from a previous instance, waiting for the load to finish; null once applied.
+     */
+    private long[] mRestoredChosenIds;
+
     public ChooseCategoriesFragment() {
     }
 
@@ -116,10 +132,19 @@
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredChosenIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+        }
     }
 
     @Override
     protected void saveState(final Bundle outState) {
+        if (mRestoredChosenIds != null) {
+            // The load has not finished yet, so the kept ids are handed on as they are.
+            outState.putLongArray(STATE_CHOSEN_IDS, mRestoredChosenIds);
+        } else if (mStoredChosenIds != null && !Arrays.equals(mStoredChosenIds, getChosenIds())) {
+            outState.putLongArray(STATE_CHOSEN_IDS, getChosenIds());
+        }
     }
 
     /**
@@ -278,6 +303,8 @@
 
         // adapter
         mChosenCategoryAdapter = new ChosenCategoryAdapter(new ArrayList<Category>());
+        // The new list is empty until the load finishes, which must not pass for an edit.
+        mStoredChosenIds = null;
         // Wrapping routes drag moves to ChosenCategoryAdapter.onMoveItem while the recycler talks
         // to the wrapper.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mChosenCategoryAdapter);
@@ -330,16 +357,43 @@
     }
 
     /**
-     * Distinct from the overridden saveState(Bundle), which does nothing. Copies chosen ids in
-     * their current, possibly dragged, order. For example, a list showing id 7 then id 3 gives {7,
-     * 3} to setUserCategoryPosition. An empty chosen list passes an empty array.
+     * Distinct from the overridden saveState(Bundle), which only keeps unvalidated edits in the
+     * instance state. This one passes the chosen ids to setUserCategoryPosition.
      */
     private void saveState() {
+        ArticleDatabaseService.setUserCategoryPosition(getLifecycleActivity(), getChosenIds());
+    }
+
+    /**
+     * Copies chosen ids in their current, possibly dragged, order. For example, a list showing id
+     * 7 then id 3 gives {7, 3}. An empty chosen list gives an empty array.
+     */
+    private long[] getChosenIds() {
         final long[] categories = new long[mChosenCategoryAdapter.getCategoryList().size()];
         for (int i = 0; i < mChosenCategoryAdapter.getCategoryList().size(); i++) {
             categories[i] = mChosenCategoryAdapter.getCategoryList().get(i).getId();
         }
-        ArticleDatabaseService.setUserCategoryPosition(getLifecycleActivity(), categories);
+        return categories;
+    }
+
+    /**
+     * Makes the given ids the whole selection, in the given order. Ids that match no loaded
+     * category are skipped. The caller refreshes both pages.
+     */
+    private void applyChosenIds(final long[] chosenIds) {
+        mChosenCategoryAdapter.getCategoryList().clear();
+        for (final Category category : mCategoryList) {
+            category.setIsChosen(false);
+        }
+        for (final long chosenId : chosenIds) {
+            for (final Category category : mCategoryList) {
+                if (category.getId() == chosenId) {
+                    category.setIsChosen(true);
+                    mChosenCategoryAdapter.getCategoryList().add(category);
+                    break;
+                }
+            }
+        }
     }
 
     private void sendStat() {
@@ -452,6 +506,13 @@
                     // Only the chosen list is sorted with CategoryComparator; mCategoryList keeps
                     // the cursor's position order.
                     Collections.sort(mChosenCategoryAdapter.getCategoryList(), new CategoryComparator());
+                    // Taken before the kept edits are applied, so they still count as edits if the
+                    // screen is recreated again.
+                    mStoredChosenIds = getChosenIds();
+                    if (mRestoredChosenIds != null) {
+                        applyChosenIds(mRestoredChosenIds);
+                        mRestoredChosenIds = null;
+                    }
                     mChosenCategoryAdapter.notifyDataSetChanged();
                     createChooseView();
 
